When a reservation time check fails, the time picker should always be told why. Today that breaks if the server's answer can be read but carries no result code. The error path then drops its internal-server-error fallback and passes the missing code to the dialog and the log. The branch for non-success answers also hands over whatever code it gets, even none.

A missing or blank result code should be reported as an internal server error in both cases, just as an unreadable error body already is. Codes the server does send must still be shown unchanged.

The error path starts from a sensible default. It sets `str` to `ResultCode.INTERNAL_SERVER_ERROR.code` and replaces it only if `ErrorBodyParser.getErrorResponse(th)` returns something. The flaw is in what counts as a usable answer. The test is `response2 != null`, which says that a body was parsed, not that it contains a code. Once the object exists, `str = response2.getResultCode()` overwrites the default unconditionally, so a parsed body with no code replaces a good value with null.

The same gap exists in `onNext`. Its last branch reads `response.getResultCode()` and passes the result straight to `showError`. The comment there says any non-success code is shown as is, which is right for a real code. An answer with no code at all is not a success either, and there is nothing in it to show. What `showError` does with null is still to be checked, but at best the user probably gets a message that explains nothing.

Take an error body that parses into a response whose result code is null. At present `str` begins as the internal-server-error code, becomes null, and null goes to both the log call and `showError`. With the new lines, `receivedCode` is null, `resultCodeToShow` returns `ResultCode.INTERNAL_SERVER_ERROR.code`, and that value reaches both. If the body carries a made-up code such as "ROOM_CLOSED", the dialog receives "ROOM_CLOSED" both before and after, because the helper returns a present code untouched.

I could extend the condition in `onError` to check the code as well, but `onNext` would then need its own copy of the rule, and the two could drift apart. A small private method that takes the received code and returns the one to show keeps the decision in one place. In `onError`, `receivedCode` simply stays null when there is no parsed response, so the unreadable body and the body without a code arrive at the same fallback by the same route. That also lets me drop the detour through `str` and declare `resultCode` where it gets its value.

Another option is to have the dialog's `showError` deal with a missing code. I prefer to settle it here, because this class interprets the server's answer and already chooses the fallback for the unreadable case. The dialog should be handed a finished code. The log line in `onError` benefits too, since it prints the same `resultCode` that the user is shown.

I treat a blank code like a missing one. An empty string or a few spaces tells the user no more than null does, and letting it through would leave half the problem in place. The `trim()` serves only the test: a code that has content is returned exactly as received, surrounding spaces included, so no code the server really sends is altered. I don't try to recognise unknown codes, because the existing comment deliberately lets any non-success code pass through.

The callback is constructed by the time picker dialog with its presenter when it subscribes to the check. The constructor and the overridden methods keep their signatures, so that code needs no change. The new method is private and static because it depends only on its argument. The comments need attention, though: the one in `onError` mentions only a body that cannot be parsed, and the one in `onNext` says nothing about an absent code, so both should describe the wider rule. The header comment is a good place to state the guarantee for the class as a whole.

Tests should pin both entry points. For `onError`, the cases are no parsed response, a parsed response with a null code, one with a blank code, and one with a real code; the first three should show the internal-server-error code and the last its own. For `onNext`, a response with a null or an empty code should show the internal-server-error code, should not dismiss the dialog, and a real failure code should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a reservation time check and drives the time picker dialog from
- * it.
+ * it. When the check does not pass, the dialog is always given a result code to show: an answer
+ * that comes without one is reported as an internal server error.
  */
 package unnamed;
 
@@ -19,15 +20,14 @@
 
     @Override
     public void onError(Throwable th){
-        String resultCode;
         WebResponse2 response2 = ErrorBodyParser.getErrorResponse(th);
-        // When the error body cannot be parsed into a response, the internal-server-error code is
-        // reported instead.
-        String str = ResultCode.INTERNAL_SERVER_ERROR.code;
+        // When the error body cannot be parsed into a response, or the response carries no result
+        // code, the internal-server-error code is reported instead.
+        String receivedCode = null;
         if (response2 != null) {
-            str = response2.getResultCode();
+            receivedCode = response2.getResultCode();
         }
-        resultCode = str;
+        String resultCode = resultCodeToShow(receivedCode);
 
         ViewHelpers.logErrorWithString("ReservationDetailPresenterImpl.checkTime() errorCode : ", resultCode);
         ((TimePickerDialogFragment) this.owner.view).showError(resultCode);
@@ -58,8 +58,9 @@
                 view.dismiss();
             }
         } else {
-            // Any non-success code from the server is shown as is.
-            String resultCode = response.getResultCode();
+            // Any non-success code from the server is shown as is. An answer without a code is not
+            // a success either and is shown as an internal server error.
+            String resultCode = resultCodeToShow(response.getResultCode());
             ((TimePickerDialogFragment)this.owner.view).showError(resultCode);
         }
     }
@@ -69,4 +70,19 @@
 
     }
 
+    /**
+     * Picks the code the dialog shows for a check that did not pass. A code sent by the server is
+     * used unchanged. A missing or blank code says nothing about the cause, so it counts as an
+     * internal server error, like an error body that cannot be parsed.
+     *
+     * @param receivedCode the code taken from the server's answer, or null if there was none
+     * @return the code to show, never null or blank
+     */
+    private static String resultCodeToShow(String receivedCode) {
+        if (receivedCode == null || receivedCode.trim().isEmpty()) {
+            return ResultCode.INTERNAL_SERVER_ERROR.code;
+        }
+        return receivedCode;
+    }
+
 }
